On the onboarding choices screen, the save button can be tapped while the list still has no rows, and the view model then receives an empty set of items as if it were the user's answer. The button should be enabled only while there are rows to choose from.

The click listener on btnSave calls viewModel.onSaveButtonTapped(limitationsAdapter.items) on every tap, and nothing in this setup ties the button to the contents of the adapter. The rows probably arrive only after the view model has reacted to the screen's creation, so there can be a window in which the button is live and the list is empty. A tap in that window looks the same to the view model as a finished answer.

I could return early from the click listener when the adapter is empty, but then the button would look active and do nothing. Setting isEnabled shows the user the real state. The adapter is what the listener reads, so its itemCount is the right source, and a RecyclerView.AdapterDataObserver tells me when that count may have changed. The check has to run once during setup as well, because the adapter may already hold rows and would then send no notification.

With an itemCount of 0, a tap today passes the empty items on; with the check, btnSave is disabled and the listener does not run. If five rows are then inserted, onItemRangeInserted leads to the same check, itemCount is 5, and the button is enabled. A full refresh and a removal go through that check too, so removing the last row disables the button again. Changes within a row leave the count alone and need no handling.

The observer holds on to the button, and the adapter might outlive the view, so I unregister it when the view lifecycle reaches ON_DESTROY, using the same adapter reference that I registered with. Two things still have to be checked: that EltaLioListAdapter notifies its observers whenever its items are replaced, and that no other code sets the enabled state of btnSave. A load that yields no rows will keep the button disabled, which is intended. A test should pin down the empty start, the first insertion, the removal of all rows and a recreated view.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.jalvivo.obvibex.usercommon.databinding.MultilineItemChoiceFragmentBinding
 import com.jalvivo.obvibex.usercommon.sections.dormevia.EltaLioListAdapter
@@ -55,6 +58,24 @@
                 // then is what the view model receives.
                 setOnClickListener { viewModel.onSaveButtonTapped(limitationsAdapter.items) }
             }
+            // The button is enabled only while there are rows, so an empty list is never saved as
+            // the user's answer. The observer is dropped with the view, whose button it holds.
+            val rows = limitationsAdapter
+            val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    btnSave.isEnabled = rows.itemCount > 0
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            }
+            rowsObserver.onChanged()
+            rows.registerAdapterDataObserver(rowsObserver)
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rows.unregisterAdapterDataObserver(rowsObserver)
+                }
+            })
             itemsList.apply {
                 adapter = limitationsAdapter
                 itemAnimator = DefaultItemAnimator()
